Each of the four switch keys in the limiter config loader repeats the same contains-then-getBoolean lookup, with the key path written twice. Reading a switch should take one line, so that a key can't be misspelled in only one of its two spots and new switches stay consistent.

Right now getConfigValues handles Anvil_Limiter_Enabled, Enchanting_Table_Limiter_Enabled, Villager_Limiter_Enabled and Default_OP_Permissions the same way. It asks EnchantLimit.plugin.getConfig() whether the path exists. If it does, it fetches the config a second time and assigns getBoolean of that path to the matching static field. That is three lines and two copies of the path string per switch. If one copy is mistyped, contains and getBoolean end up looking at different keys, and nothing would catch it. The rule that a missing key keeps the field's earlier value is written out four separate times instead of once.

I want one private static helper that takes the path and the field's current value. It returns getBoolean(path) when contains(path) is true and otherwise returns the current value untouched. Each switch then becomes a single assignment, such as anvilLimiter = readBoolean("Anvil_Limiter_Enabled", anvilLimiter). The path appears once, and the keep-old-value rule lives in one place.

I considered passing a setter or a lambda so that fields are never reassigned. But the fields are plain statics, and assigning the current value back to itself has no visible effect. A return value keeps the helper simple and matches how the fields are written today. The message strings follow the same pattern with getString, but I am leaving them alone for now so this change stays focused on the boolean switches.

The behaviour has to stay exactly the same, and a test should pin this down. Suppose the config has Anvil_Limiter_Enabled set to false and anvilLimiter was true. Today anvilLimiter becomes false, and with the helper it still becomes false. Now suppose the key is deleted while anvilLimiter is true. Today the if block is skipped and the field stays true. The helper returns the passed-in true, so the field stays true again. A key that is present with a non-boolean value still goes through getBoolean exactly as before. The comment about the anvil example and the later comment about message keys using the same contains guard both stay accurate. No caller sees a difference.

@@ -32,27 +32,26 @@
     public static String messageEnchantmentRemovedTrade;
 
     /**
+     * Gives the boolean at path when the config contains it, otherwise current unchanged.
+     */
+    private static boolean readBoolean(String path, boolean current) {
+        if (!EnchantLimit.plugin.getConfig().contains(path)) {
+            return current;
+        }
+        return EnchantLimit.plugin.getConfig().getBoolean(path);
+    }
+
+    /**
      * Re-reads every key on each call. A field is changed only when contains finds its path, not
      * set to the fallback that getBoolean or getString would give for a missing path.
      */
     public static void getConfigValues() {
         // For example, a config with Anvil_Limiter_Enabled set to true makes anvilLimiter true. If
         // that line is deleted and this runs again, anvilLimiter is still true.
-        if (EnchantLimit.plugin.getConfig().contains("Anvil_Limiter_Enabled")) {
-            anvilLimiter = EnchantLimit.plugin.getConfig().getBoolean("Anvil_Limiter_Enabled");
-        }
-
-        if (EnchantLimit.plugin.getConfig().contains("Enchanting_Table_Limiter_Enabled")) {
-            enchantingTableLimiter = EnchantLimit.plugin.getConfig().getBoolean("Enchanting_Table_Limiter_Enabled");
-        }
-
-        if (EnchantLimit.plugin.getConfig().contains("Villager_Limiter_Enabled")) {
-            villagerLimiter = EnchantLimit.plugin.getConfig().getBoolean("Villager_Limiter_Enabled");
-        }
-
-        if (EnchantLimit.plugin.getConfig().contains("Default_OP_Permissions")) {
-            defaultOPPermissions = EnchantLimit.plugin.getConfig().getBoolean("Default_OP_Permissions");
-        }
+        anvilLimiter = readBoolean("Anvil_Limiter_Enabled", anvilLimiter);
+        enchantingTableLimiter = readBoolean("Enchanting_Table_Limiter_Enabled", enchantingTableLimiter);
+        villagerLimiter = readBoolean("Villager_Limiter_Enabled", villagerLimiter);
+        defaultOPPermissions = readBoolean("Default_OP_Permissions", defaultOPPermissions);
 
         // The message keys use the same contains guard, so a message removed from the config keeps
         // its earlier text instead of becoming null.
